A type 2 field always reports its full capacity as its length, so a caller reading it gets the typed text followed by padding. There is no simple way to get just what was entered. The field should offer its content without the trailing padding cells.

For type 2, clear() and setText() both fill every cell past the input with paddingChar and set length to chars.length. deleteAtCaret() also writes paddingChar in place rather than shifting. So length and the raw cells never show how much the user actually typed. With capacity 6 and setText("ab"), length is 6 and the cells hold "ab" followed by four padding characters. Any caller that needs the real value has to know the padding character and trim it itself. The composite date and currency inputs that hold arrays of these fields probably do exactly that, or simply carry the padding along.

I want the field to answer this itself, because it owns both paddingChar and the invariant. Using String.trim() in callers would be wrong. paddingChar is a public field, and type 2 defaults it to a space, but a different padding character can be passed to the constructor. The other types pad with '\0' by default. So the method has to compare against this field's own paddingChar, not against whitespace.

The method walks back from length while the cell before it equals paddingChar, then builds a String from chars[0..end). It only strips trailing cells. A cell blanked in the middle by deleteAtCaret stays as padding. For example, "abc" in capacity 6 with the first cell deleted gives " bc" when the padding is a space. That keeps positions meaningful for fixed-width segments. For types other than 2, length already counts only the entered characters, so the loop usually stops at once and the result matches the first length characters. Type 1 is rejected by the constructor, so it needs no branch here. A fully cleared type 2 field returns the empty string. Existing behaviour (length, caret, editing) does not change. This is a new read-only method.

A test should check the following cases for a type 2 field of capacity 6. After setText("ab") the method gives "ab" while length stays 6. After clear() it gives "". With a non-space padding character such as '_', it strips '_' and keeps a real space the user entered. The header comment also gets a sentence that points readers to the method.

@@ -3,7 +3,8 @@
  * Unused cells hold paddingChar, and deleting writes padding in place instead of shifting later
  * characters. For other types the cells are filled with padding on clear, but length starts at 0
  * and editing is left to the base buffer. Both constructors end by calling clear(), so the array
- * is filled before first use.
+ * is filled before first use. getUnpaddedText() returns the content up to the last non-padding
+ * cell, which is how a caller tells what was actually entered in a type 2 field.
  */
 package com.welvitro.mobile.train;
 
@@ -178,6 +179,20 @@
 
 
 		/**
+		 * Returns the first length characters with any trailing paddingChar cells removed.
+		 * Padding cells in the middle (for example left by deleteAtCaret in type 2) are kept,
+		 * so capacity 6 with "ab" gives "ab", and a fully cleared type 2 field gives "".
+		 */
+		public String getUnpaddedText()
+			{
+			int end = length;
+			while (end > 0 && chars[end - 1] == paddingChar)
+				end--;
+			return new String(chars, 0, end);
+			}
+
+
+		/**
 		 * Fixed at construction, and checked by every override to choose its behaviour.
 		 */
 		protected final byte type;
